The joystick test logs three different views into one list and checks it only once, at the end. When one view misbehaves, the failure prints a twelve-entry list and does not point at the culprit. Each view's callbacks should be checked right after that view's own touch script.

In joysticksReportAnglesCodesLevelsAndRelease, HandShakeX, HandShake and HandShakeL all append to the same `log`. There is a single assertEquals at the end, against a twelve-element list. A wrong code from one view, say "h4" in place of "h3", gives a failure that lays two twelve-entry lists side by side. The reader has to find the odd entry by eye. The failing line number is always the final assertion, whichever view broke.

The test could give each view its own list. But the listeners are lambdas writing to the shared `log`, and the header comment describes that shared log as the test's design. So I would rather keep the single log and add a small helper, takeLog(). It returns a copy of what has been logged so far and clears `log`. Each touch script is then followed by an assertion on exactly that view's entries. The helper copies into a new ArrayList before clearing, so the returned list does not change afterwards.

No check is dropped. The same twelve entries are still compared in the same order and with the same counts, now in three groups: "x90", "x180", "x-1", "x0", "x-2"; then "h0" to "h3" and "h-1"; then "l90/5" and "l-1/0". The split check is also a little stricter. It pins down that each view's callbacks all fire during its own dispatchTouchEvent calls. Under the old single comparison, a callback that fired late would still pass as long as the overall order held.

The file's header comment says each test compares "the whole log". That is no longer true for this test, so I reword it to say the log is compared either whole or one view at a time through takeLog(). The other tests keep their single whole-log comparison and need no change. Since JUnit makes a fresh instance per test, the log still starts empty, and takeLog() only ever affects the test that calls it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's custom touch views. Each view is built with the application
  * context, laid out at 300x300 by touch(), and fed a scripted run of motion events. Every listener
- * appends a short string to the shared log, and each test compares the whole log with an expected
- * list, so both the order and the number of callbacks count. JUnit makes a new instance for each
- * test, so the log starts empty every time.
+ * appends a short string to the shared log, and each test compares that log with an expected list,
+ * either whole or one view at a time through takeLog(), so both the order and the number of
+ * callbacks count. JUnit makes a new instance for each test, so the log starts empty every time.
  */
 package com.tellavan.wonderros.component;
 
@@ -51,6 +51,13 @@
     private static final int D = MotionEvent.ACTION_DOWN, M = MotionEvent.ACTION_MOVE,
             U = MotionEvent.ACTION_UP, C = MotionEvent.ACTION_CANCEL;
 
+    /** Returns what the listeners logged since the last call and starts the log afresh. */
+    private List<String> takeLog() {
+        List<String> taken = new ArrayList<>(log);
+        log.clear();
+        return taken;
+    }
+
     @Test
     public void joysticksReportAnglesCodesLevelsAndRelease() {
         HandShakeX x = new HandShakeX(context);
@@ -59,17 +66,18 @@
         // counter-clockwise from the right. Release gives -1, a down at the right edge gives 0,
         // and cancel gives -2.
         touch(x, D, 150, 150, M, 150, 0, M, 0, 150, U, 0, 150, D, 300, 150, C, 300, 150);
+        assertEquals(Arrays.asList("x90", "x180", "x-1", "x0", "x-2"), takeLog());
         HandShake h = new HandShake(context);
         h.setDirectionListener(d -> log.add("h" + d));
         // HandShake: top 0, right 1, bottom 2, left 3, clockwise, and release gives -1.
         touch(h, D, 150, 20, M, 280, 150, M, 150, 280, M, 20, 150, U, 20, 150);
+        assertEquals(Arrays.asList("h0", "h1", "h2", "h3", "h-1"), takeLog());
         HandShakeL l = new HandShakeL(context);
         l.setDirectionListener((d, level) -> log.add("l" + d + "/" + level));
         // Two moves upward, 100 and then 150 from the centre, produce a single "90/5" between
         // them; cancel gives -1 at level 0.
         touch(l, D, 150, 150, M, 150, 50, M, 150, 0, C, 150, 0);
-        assertEquals(Arrays.asList("x90", "x180", "x-1", "x0", "x-2",
-                "h0", "h1", "h2", "h3", "h-1", "l90/5", "l-1/0"), log);
+        assertEquals(Arrays.asList("l90/5", "l-1/0"), takeLog());
     }
 
     @Test
